The face crop often cuts the face. The crop is never larger than the requested output size, measured in source pixels. When the decoded bitmap is bigger than the target, or the face is large, the crop shows only the middle of the face.

The crop should keep the requested aspect ratio and stay centered on the face. It should grow as far as needed to hold the whole face with some margin around it, but never past the image. A crop that ends up larger than the requested size should be scaled down to fit inside it.

Today computeCropRect sizes the crop with a single factor, targetRatio. It is the minimum of 1 and the two ratios of bitmap size to target size. The crop is therefore the requested size in source pixels, shrunk only when the bitmap is too small for it. The face only decides where the crop sits, through faceBounds.centerX() and centerY(). It never decides how big the crop is.

That is the weakness. The face rect comes in as fractions of the image, so a face can easily be hundreds of pixels across while the requested size is a small thumbnail. Take a 400x300 bitmap, a target of 100x100, and a faceRect of (0.25, 0.1, 0.75, 0.9). The pixel rect is (100, 30, 300, 270), a face 200 wide and 240 tall. targetRatio is min(1, min(4, 3)) = 1, so the crop is 100x100 around the center (200, 150), which gives (150, 100, 250, 200). That is the middle of a face 200x240 in size. The output is that 100x100 patch copied 1:1.

What I want is a crop that is still the requested aspect ratio but large enough for the face plus a margin. The margin is a new private constant, expressed as a fraction of the face's own size on each side. With 0.25 the crop must cover 1.5 times the face width and height. I keep it a class constant, not a per-instance value. That way equals, hashCode and updateDiskCacheKey, which all depend only on faceRect, stay correct without change.

The sizing becomes two factors. wantedRatio is how far the requested size must grow for the padded face to fit. It is the maximum of 1, faceWidth * 1.5 / targetWidth and faceHeight * 1.5 / targetHeight. maxRatio is the largest factor for which the target-shaped crop still fits inside the bitmap: the minimum of bitmapWidth / targetWidth and bitmapHeight / targetHeight. The crop factor is min(wantedRatio, maxRatio). I keep the name targetRatio for it and compute cropWidth and cropHeight exactly as before, as the truncated products with targetWidth and targetHeight.

This shape was chosen on purpose. When the face already fits, wantedRatio is 1. min(1, maxRatio) is then exactly the old expression, so ordinary cases produce the same crop as today, bit for bit. The old comment's example still holds: a 400x300 bitmap with an 800x400 target and a small face gives min(1, 0.5) = 0.5 and a 400x200 crop. In the face example above, wantedRatio is max(1, max(3.0, 3.6)) = 3.6 and maxRatio is min(4, 3) = 3. The crop is therefore 300x300.

I considered dropping the aspect ratio and cropping tightly to the padded face. That would hand Glide a bitmap whose shape does not match the view, and it would zoom small faces in dramatically. Both are bigger behavior changes than the problem calls for. Growing from the requested size only when the face demands it keeps small faces framed as they are now.

When even the largest target-shaped crop cannot hold the padded face, the crop stops at maxRatio. The face may then still be cut at the image edges. That is unavoidable while keeping the ratio, and the comment says so.

Placement follows the same rule as before: center on the face, then push back inside the bitmap. The horizontal and vertical blocks are two copies of one rule, so I fold them into a small static helper, placeSpan(center, size, limit). It starts at center - size / 2. If the span would run past limit, it moves the start to limit - size, and then it clamps the start at 0. The old code clamped at 0 first and then checked the right edge with >=, but the results agree.

Here is why they agree. A start below 0 can only push the end past limit when size itself exceeds limit. In that case both versions start at 0. An end landing exactly on limit leaves the start unchanged in both. The rect is then set with the right and bottom clamped to the bitmap size. In the face example, the center (200, 150) with a 300x300 crop gives left 50 and top 0, so the crop is (50, 0, 350, 300). Both the face width and height now lie inside it. The older example, a center of (100, 75) with a 400x200 crop, still gives (0, 0, 400, 200).

With a crop that can now be larger than the requested output, drawing it 1:1 would return bitmaps far bigger than Glide asked for. So transform scales. The scale is min(1, min(outWidth / cropWidth, outHeight / cropHeight)). The destination size is each crop side times the scale, rounded, and at least 1. A crop no larger than the requested size keeps its own size, exactly as today. A larger crop is reduced to fit inside outWidth by outHeight. For the 300x300 crop and a 100x100 request the scale is 1/3, and Math.round gives 100. The caller therefore gets a 100x100 bitmap, the same size as before, but it now shows the whole face.

The Paint is created with FILTER_BITMAP_FLAG so the downscale is smoothed. For a 1:1 copy the flag has no visible effect. The output stays RGB_565 from Glide's pool, and I rewrite the comment above the drawing to describe the new sizing instead of the 1:1 rule. The class header comment also has to change, since it promises a crop that only keeps the ratio and centers.

Edge cases: the face rect that collapses after truncation still returns the source before any of this runs. A crop that comes out empty is still caught by the existing width and height check. outWidth and outHeight are probably always positive here, because Glide's BitmapTransformation resolves the original-size sentinel before calling transform. That keeps the divisions safe. I leave the disk cache key layout alone, since changing the ID or the packed floats would alter stored keys. This probably means that results already cached under a key keep their old framing until they are evicted.

A test should pin down several things. The small-face case must produce the same crop as the old rule, for example 400x200 for the 800x400 target. The large-face case must produce the 300x300 crop at (50, 0) and a 100x100 output. A face too large for the bitmap must stop at the largest target-shaped crop. placeSpan needs both edge clamps covered, and a span longer than the limit must start at 0.

@@ -1,7 +1,10 @@
 /*
  * Glide transformation that crops a bitmap around a face. The face rectangle is given in fractions
- * of the image size. The crop keeps the aspect ratio of the requested output and is centered on
- * the face as far as the image edges allow. obtain hands out instances from a static pool of up to
+ * of the image size. The crop keeps the aspect ratio of the requested output and starts at the
+ * requested size, growing when the face with a margin around it would not fit, up to the largest
+ * such crop inside the image. It is centered on the face as far as the image edges allow. A crop
+ * larger than the requested output is scaled down to fit inside it, and a smaller one keeps its
+ * own size. obtain hands out instances from a static pool of up to
  * five, and transform returns its instance to that pool after a successful crop. The face
  * rectangle drives equals, hashCode and the disk cache key, so Glide treats instances with equal
  * rectangles as the same transformation.
@@ -26,6 +29,11 @@
 public class FacePosCenteredTransform extends BitmapTransformation {
   private static final byte[] ID =
       "com.xiaomi.image.Transformation.FacePosCenteredBmpTransformation".getBytes(Charset.forName("UTF-8"));
+  /**
+   * Margin kept around the face on every side, as a fraction of the face's own width or height.
+   * With 0.25 the crop has to cover at least 1.5 times the face in each direction.
+   */
+  private static final float FACE_MARGIN_FRACTION = 0.25f;
   /**
    * Holds at most five recycled instances. obtain takes from the front and recycle adds to the
    * front.
@@ -97,12 +105,18 @@
         return source;
       }
 
-      // The crop is drawn 1:1 into an RGB_565 bitmap taken from Glide's pool. Transparency is
-      // dropped, and the output is the crop's size rather than outWidth by outHeight.
-      Bitmap bitmap = bitmapPool.get(cropRect.width(), cropRect.height(), Bitmap.Config.RGB_565);
-      Rect destRect = new Rect(0, 0, cropRect.width(), cropRect.height());
+      // The crop is drawn into an RGB_565 bitmap taken from Glide's pool, so transparency is
+      // dropped. A crop larger than outWidth by outHeight is scaled down to fit inside it, while a
+      // smaller crop is copied 1:1 and keeps its own size.
+      float scale = Math.min(1.0f, Math.min(outWidth / (float) cropRect.width(),
+          outHeight / (float) cropRect.height()));
+      int destWidth = Math.max(1, Math.round(cropRect.width() * scale));
+      int destHeight = Math.max(1, Math.round(cropRect.height() * scale));
+      Bitmap bitmap = bitmapPool.get(destWidth, destHeight, Bitmap.Config.RGB_565);
+      Rect destRect = new Rect(0, 0, destWidth, destHeight);
       Canvas canvas = new Canvas(bitmap);
-      Paint paint = new Paint();
+      // Filtering smooths the downscale and makes no difference to a 1:1 copy.
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
       canvas.drawBitmap(source, cropRect, destRect, paint);
 
       // recycle clears faceRect. Until obtain assigns a new rect, this instance behaves as the
@@ -134,49 +148,52 @@
   private Rect computeCropRect(Bitmap bitmap, Rect faceBounds, int targetWidth,
       int targetHeight) {
     /*
-    * The crop rule is simple, keep the target ratio and try to center it on the face.
+    * The crop rule keeps the target ratio, grows only as far as the face and its margin need, and
+    * tries to center it on the face.
     */
     Rect cropRect = new Rect();
-    // targetRatio shrinks the requested size only as far as needed to fit inside the bitmap, and
-    // never enlarges it. For example, a 400x300 bitmap with a target of 800x400 gives min(0.5,
-    // 0.75) = 0.5, so the crop is 400x200.
-    float targetRatio = Math.min(1.0f,
-        Math.min(bitmap.getWidth() / ((float) targetWidth), bitmap.getHeight() / ((float) targetHeight)));
+    final int bitmapWidth = bitmap.getWidth();
+    final int bitmapHeight = bitmap.getHeight();
+
+    // wantedRatio is how far the requested size must grow so that the face with
+    // FACE_MARGIN_FRACTION on every side fits. It is never below 1, so a face that already fits
+    // leaves the requested size as it is.
+    float faceScale = 1.0f + 2.0f * FACE_MARGIN_FRACTION;
+    float wantedRatio = Math.max(1.0f, Math.max(faceBounds.width() * faceScale / targetWidth,
+        faceBounds.height() * faceScale / targetHeight));
+    // maxRatio is the largest size with the target ratio that still fits inside the bitmap. A face
+    // that needs more than that is framed as well as the bitmap allows and may still be cut.
+    float maxRatio = Math.min(bitmapWidth / ((float) targetWidth),
+        bitmapHeight / ((float) targetHeight));
+    // For example, a 400x300 bitmap with a target of 800x400 and a small face gives min(1, 0.5) =
+    // 0.5, so the crop is 400x200. With a target of 100x100 and a face of 200x240 pixels,
+    // wantedRatio is max(3.0, 3.6) = 3.6 and maxRatio is min(4, 3) = 3, so the crop is 300x300.
+    float targetRatio = Math.min(wantedRatio, maxRatio);
     int cropWidth = (int) (targetWidth * targetRatio);
     int cropHeight = (int) (targetHeight * targetRatio);
 
-    int centerX = faceBounds.centerX();
-    // Continuing the example with a face center x of 100: left is 100 - 200 = -100 and is clamped
-    // to 0. right is then 400, which reaches the width, so left is recomputed as max(0, 400 - 400)
-    // = 0.
-    int left = centerX - (cropWidth / 2);
-    if (left < 0) {
-      left = 0;
-    }
-    int right = cropWidth + left;
-    if (right >= bitmap.getWidth()) {
-      right = bitmap.getWidth();
-      left = Math.max(0, right - cropWidth);
-    }
-
-    // Vertical placement follows the same rule. A face center y of 75 gives top 75 - 100 = -25,
-    // which is clamped to 0, with bottom at 200.
-    int top = faceBounds.centerY() - cropHeight / 2;
-    if (top < 0) {
-      top = 0;
-    }
-    int bottom = cropHeight + top;
-    if (bottom >= bitmap.getHeight()) {
-      bottom = bitmap.getHeight();
-      top = Math.max(0, bottom - cropHeight);
-    }
-
-    cropRect.left = left;
-    cropRect.right = right;
-    cropRect.top = top;
-    cropRect.bottom = bottom;
+    // Each direction is placed the same way: centered on the face, then pushed back inside the
+    // bitmap. Continuing the 400x300 example with a 400x200 crop and a face center of (100, 75):
+    // left starts at -100 and is clamped to 0, and top starts at -25 and is clamped to 0, giving
+    // (0, 0, 400, 200). The 300x300 crop around a face center of (200, 150) gives (50, 0, 350, 300).
+    int left = placeSpan(faceBounds.centerX(), cropWidth, bitmapWidth);
+    int top = placeSpan(faceBounds.centerY(), cropHeight, bitmapHeight);
+    cropRect.set(left, top, Math.min(bitmapWidth, left + cropWidth),
+        Math.min(bitmapHeight, top + cropHeight));
 
     return cropRect;
+  }
+
+  /**
+   * Returns the start of a span of the given size centered on center, shifted so that it stays
+   * inside [0, limit]. A span at least as long as limit starts at 0.
+   */
+  private static int placeSpan(int center, int size, int limit) {
+    int start = center - size / 2;
+    if (start + size > limit) {
+      start = limit - size;
+    }
+    return Math.max(0, start);
   }
 
   @Override
